The test setup can only put an account on the device as the current user. Saving a member or guest always makes it the logged-in user with quick login on, and adds it to the login records too. Tests for switching accounts, or for the state after logging out, need accounts that the device knows from its login records but is not logged in to now. Today the only workaround is to order several saves so the wanted account comes last, and a device with records but no current user cannot be set up at all. Setup should allow recording a member or guest account without making it current.

The helper class sets up login tests: a clean stand-in server, accounts on it, and the device state those accounts leave behind. Two entry points put an account on the device. `saved(username, password)` creates a member on the stand-in, logs it in with a form post, builds a `GHInfoUser` from the answer and hands it to `save`. `savedGuest(login)` builds a `GHInfoUser` from a tourLogin answer and also hands it to `save`. `save` does two things in a fixed order: `GHLib.getInstance().saveUserInfo(...)` makes the user the current one, then a `GHUserRecordInfo` is filled from the user and stored with `GHAppInfo.getInstance().saveUserRecord(...)`.

That pairing is the gap. Every account a test sets up becomes the current user. The login records are what an account switch screen probably lists, and what stays behind after a log out, and those are exactly the situations where a record exists for an account that is not logged in. Take two members, "ann" and "bob". Under the present lines, `saved("ann", "a1")` followed by `saved("bob", "b2")` leaves both in the records and bob current. To get ann current a test has to reverse the calls. To get both in the records with nobody current there is no way at all, because each call to `save` goes through `saveUserInfo`.

What I want is a second way to put an account on the device: in the login records only, with the current user left as it is. For members that means `recorded(username, password)`, doing everything `saved` does on the stand-in but stopping short of `saveUserInfo`. For guests it means `recordedGuest(login)`, the counterpart of `savedGuest`. A test can then write `recorded("ann", "a1")` and `saved("bob", "b2")` in either order and always get both recorded with bob current, or call `recorded` twice and get two records with no user made current by the test.

The lowest layer is `save` itself. I split its second half into a public `record(GHInfoUser user)` that fills the `GHUserRecordInfo` and stores it, and let `save` call `saveUserInfo` and then `record`. The order inside `save` stays what it is now, current user first and record second, so every existing caller of `save`, including the ones that save a hand-built stale user, gets exactly today's behaviour. `record` being public mirrors `save`: tests that build a `GHInfoUser` by hand can record it without making it current.

Next come the two ways a `GHInfoUser` is built from a login answer. In `saved` the show name is the username the test passed; in `savedGuest` it is the answer's "showname". The rest is identical: "userid", "currentType" as an int, "sessionid" and "token". I pull that into one private `user(login, showname)` so the member and guest paths, saved or recorded, cannot drift apart. On top of it sit two private helpers: `memberUser(username, password)`, which adds the member on the stand-in, posts to the phEmailLogin address with the same encoded form as today and returns the built user, and `guestUser(login)`, which passes the answer's own show name. Neither saves anything; the public methods decide where the session goes.

With that in place `saved` becomes "build with `memberUser`, `save`, return", and `recorded` is "build with `memberUser`, `record`, return". `savedGuest` and `recordedGuest` pair up the same way over `guestUser`. The public signatures of `saved`, `savedGuest` and `save` do not change, nor do their exceptions: `saved` and `recorded` declare `throws Exception` because the post can fail, the guest ones do not because they only read a JSON object.

I considered a boolean parameter on `save`, or an overload `saved(username, password, current)`. A flag reads badly at the call site, `saved("ann", "a1", false)` says nothing about what false means, and "saved" would then sometimes not save the current user. Separate names keep the words honest: "saved" means the device is logged in to it, "recorded" means the device only remembers it. This also matches how the javadocs already talk, since `save` is documented as saving the user "as the current one ... and in the login records".

Another option was a helper that clears the current user after a `save`. That would need a way to remove the saved user info, which this file has never called, and it would also run `saveUserInfo` first, which probably has side effects such as writing copies to external storage under `GHLibConfig.GAME_FILE_PATH`, the copies `reset` deletes. Not writing the current user at all is simpler and leaves nothing to undo.

Edge cases. Recording the same account twice: `record` just calls `saveUserRecord` again, as `save` does today, and the store probably keys records by user id, so this should behave like saving the same user twice now. Recording an account and later saving it: the second call writes the record again and makes it current, the same as if `saved` had been the only call. A guest recorded from another machine id, say `recordedGuest(guest("old-device"))`, gets that device's showname and session in the records, which is what a retrieve-guest or switch test would want to start from.

On "no current user": `recorded` makes no user current, but whether the device has a current user before it depends on what `reset` and the app state clear. `reset` deletes the external copies and empties the stand-in; if quick login state lives elsewhere, a test that needs a guaranteed empty current user should probably still check that before relying on it. The javadocs I write say the current user "stays as it is", which is true of the new code, rather than promising that none exists.

Nothing else in the file has to follow. `memberCenter` takes an already built `GHInfoUser` and saves only a server record; `logIn`, `next`, `post` and the screen helpers do not touch accounts. The class comment mentions "saved accounts"; I extend it to "saved or recorded accounts" so it still describes what the class offers.

A test for this should pin down the split. After `recorded("ann", "a1")` the login records should contain ann's user id and session id, while the current user is not ann. After `recorded("ann", "a1")` followed by `saved("bob", "b2")`, the records should hold both and the current user should be bob; swapping the calls should give the same result. The existing tests that call `saved`, `savedGuest` and `save` should pass unchanged, since their path through `saveUserInfo` and `saveUserRecord` is the same calls in the same order.

For the values: `saved("ann", "a1")` today and after the change both post "username=ann&password=a1", set show name "ann" and the stand-in's userid, currentType, sessionid and token, then call `saveUserInfo` and `saveUserRecord`. `recorded("ann", "a1")` posts the same form and builds the same user, but calls only `saveUserRecord`. Likewise `savedGuest(answer)` and `recordedGuest(answer)` build identical users and differ only in whether the user becomes current.

@@ -38,7 +38,10 @@
 
 import server.StandInServer;
 
-/** Test setup for the login jobs: a clean stand-in server and device, saved accounts, the next screen. */
+/**
+ * Test setup for the login jobs: a clean stand-in server and device, saved or recorded accounts,
+ * the next screen.
+ */
 public final class Accounts {
 	private Accounts() {
 	}
@@ -61,16 +64,19 @@
 	 * the current user (quick login on) and in the login records, as a member login leaves them.
 	 */
 	public static GHInfoUser saved(String username, String password) throws Exception {
-		StandInServer.addMember(username, password);
-		JSONObject login = post("https://user.platform.example/user/phEmailLogin",
-				"username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
-		GHInfoUser user = new GHInfoUser();
-		user.setUserid(login.getString("userid"));
-		user.setShowname(username);
-		user.setLoginType(login.getIntValue("currentType"));
-		user.setSessionid(login.getString("sessionid"));
-		user.setToken(login.getString("token"));
+		GHInfoUser user = memberUser(username, password);
 		save(user);
+		return user;
+	}
+
+	/**
+	 * A member account on the stand-in that this device logged in to before but is not logged in to
+	 * now: its session only in the login records, as a switch or log out leaves it. The current user
+	 * stays as it is.
+	 */
+	public static GHInfoUser recorded(String username, String password) throws Exception {
+		GHInfoUser user = memberUser(username, password);
+		record(user);
 		return user;
 	}
 
@@ -81,19 +87,29 @@
 
 	/** The guest's session (a tourLogin answer) saved as this device's current user, as a guest login leaves it. */
 	public static GHInfoUser savedGuest(JSONObject login) {
-		GHInfoUser user = new GHInfoUser();
-		user.setUserid(login.getString("userid"));
-		user.setShowname(login.getString("showname"));
-		user.setLoginType(login.getIntValue("currentType"));
-		user.setSessionid(login.getString("sessionid"));
-		user.setToken(login.getString("token"));
+		GHInfoUser user = guestUser(login);
 		save(user);
+		return user;
+	}
+
+	/**
+	 * The guest's session (a tourLogin answer) only in this device's login records, as a switch or
+	 * log out leaves it. The current user stays as it is.
+	 */
+	public static GHInfoUser recordedGuest(JSONObject login) {
+		GHInfoUser user = guestUser(login);
+		record(user);
 		return user;
 	}
 
 	/** Saves the user as the current one (quick login on) and in the login records. */
 	public static void save(GHInfoUser user) {
 		GHLib.getInstance().saveUserInfo(RuntimeEnvironment.getApplication(), user);
+		record(user);
+	}
+
+	/** Saves the user in the login records only, leaving the current user as it is. */
+	public static void record(GHInfoUser user) {
 		GHUserRecordInfo record = new GHUserRecordInfo();
 		record.setUserId(user.getUserid());
 		record.setUserName(user.getShowname());
@@ -163,6 +179,30 @@
 		}
 	}
 
+	/** Creates the member on the stand-in and logs it in there; its session, saved nowhere yet. */
+	private static GHInfoUser memberUser(String username, String password) throws Exception {
+		StandInServer.addMember(username, password);
+		JSONObject login = post("https://user.platform.example/user/phEmailLogin",
+				"username=" + URLEncoder.encode(username, "UTF-8") + "&password=" + URLEncoder.encode(password, "UTF-8"));
+		return user(login, username);
+	}
+
+	/** The guest's session from a tourLogin answer, saved nowhere yet. */
+	private static GHInfoUser guestUser(JSONObject login) {
+		return user(login, login.getString("showname"));
+	}
+
+	/** The session a login answer gives, shown under this name. */
+	private static GHInfoUser user(JSONObject login, String showname) {
+		GHInfoUser user = new GHInfoUser();
+		user.setUserid(login.getString("userid"));
+		user.setShowname(showname);
+		user.setLoginType(login.getIntValue("currentType"));
+		user.setSessionid(login.getString("sessionid"));
+		user.setToken(login.getString("token"));
+		return user;
+	}
+
 	private static void delete(File file) {
 		File[] children = file.listFiles();
 		if (children != null) {
